The summary column repeats the same label/value/icon/placeholder logic three times, once per row, with bare flag values (false with 0/20, true with 24576/4) typed straight into each call. Adding or reordering a row means copying a block and getting those numbers right by hand. Whitespace is also treated unevenly: a whitespace-only value becomes the em dash, but a value with stray leading or trailing spaces, such as a pasted customer code, is shown with those spaces. I want every row rendered the same way, values shown trimmed, and everything else unchanged.

Today invoke lays out a column and then writes out three nearly identical blocks. Each block resolves a label through StringResources.string, picks an icon and calls AppComponents.showLabelValue. The value argument is StringChecks.isBlank(x) ? "—" : x, written inline three times. The blocks differ in only four things: the label resource, the value source, the icon, and the trailing boolean plus two int arguments. The name row passes false, 0 and 20. Both form rows pass true, 24576 and 4.

That repetition is the awkwardness. The dash literal appears three times. The two flag groups are unnamed numbers that a reader has to compare by eye to see that the form rows match each other and differ from the name row. A fourth row would almost certainly be added by copying one of the form blocks. The header comment has to spell out "false and 0/20 where the other two pass true and 24576/4" because the code itself does not say it.

The second weakness is in how values are turned into display text. StringChecks.isBlank is used to decide whether to show the dash, so whitespace already counts as "nothing". But when the value is not blank it is passed through exactly as stored. For a customer code of " C-1042 " the row shows " C-1042 " with the spaces. For "   " the same row shows "—". The two cases treat whitespace by different rules, and the fix belongs in the one place that turns a raw value into row text.

I plan to do two things. First, pull the row rendering into a single private static method, showRow. It takes the composer, the label resource id, the raw value, the icon, the boolean and the two ints. It resolves the label, normalises the value and calls showLabelValue, in that order. Second, move the value normalisation into a small static displayValue. It returns the dash when StringChecks.isBlank accepts the value and value.trim() otherwise. invoke then reads as three showRow calls in display order.

The flag groups become named constants: LEAD_ROW_FLAG, LEAD_ROW_CHANGED and LEAD_ROW_DEFAULTS for the name row, and the FORM_ROW_ trio for the form rows. They hold exactly the current values: false, 0, 20 and true, 24576, 4. Every showLabelValue call therefore receives the same arguments as today. The only difference is the trimmed value string. The names describe where each group is used, not what the bits mean inside showLabelValue. The dash becomes a PLACEHOLDER constant, so there is one literal instead of three.

I also considered a small row-descriptor class with an array of rows iterated in a loop. That would make the table more declarative. But the three values come from three different places: a constructor field and two form getters. A descriptor would need some form of deferred value lookup, which is more machinery than three rows justify. The icons also have to be fetched per composition anyway. A plain helper with explicit arguments keeps the call sites readable and changes nothing about when things are evaluated.

Order of effects matters in a composable, so I checked it. Inside showRow, StringResources.string runs before AppComponents.showLabelValue, as in each original block, and the three rows still run in the same order. What moves is the evaluation of the non-composable arguments. getCustCode() and CodeIcon.get() are now evaluated as call arguments, before the label string is resolved inside showRow, where previously the label came first. Neither takes the composer, so this should not disturb the slot table, though that is worth a glance at those getters. SummaryIcon.get() is still assigned to the IconImage local and cast to W0.ImageVector exactly as before. CodeIcon.get() and AddressIcon.get() are already passed directly where a W0.ImageVector is expected, so typing the icon parameter as W0.ImageVector needs no new casts.

The state reference is still read once into the local state, and both form rows read through it. The promise in the old inline comment, that the second and third rows reflect one UiState object, still holds. I keep that comment next to the calls. I also adjust the closing comment so it no longer counts rows ("after the last row" rather than "after the third row").

The header comment has to change because it describes each row doing its own resolution with inline numbers. It now says every row goes through showRow and displayValue, and which named flag group each row uses. The class javadoc gains the trimming rule alongside the em-dash rule. The field comments stay as they are, because they remain true: firstValue is still shown in the first row, and only the customer code and address id are read from the form.

Here are concrete examples. With firstValue "Main depot", a customer code of " C-1042 " and an address id of "   ", the current code shows "Main depot", " C-1042 " and "—". The new code shows "Main depot", "C-1042" and "—". With an empty firstValue, both versions show "—" in the name row, because isBlank decides that case before trim is ever reached. A value with interior spaces such as "A 12" is unchanged, since trim only touches the ends.

One edge case is the difference between what isBlank and trim count as whitespace. trim strips characters up to U+0020. If StringChecks.isBlank is probably Unicode-aware, a value made only of non-breaking spaces still becomes the dash, which is fine. A non-blank value padded with non-breaking spaces would keep that padding. I choose trim over strip because strip depends on a newer Java level than this code may be built against. Covering the ordinary ASCII spaces and tabs from typed or pasted input is the practical goal.

Null handling does not change. displayValue hands the value to StringChecks.isBlank exactly as the inline expressions did, and only calls trim on values isBlank rejected. Whatever isBlank does with null today, it still does. I deliberately add no guard there.

Nothing outside the class is affected. NcWizardScreenKt builds new NcSummaryPage(fullName, state) and passes it as the content lambda of a section card. The constructor, the public fields, invoke and j keep their signatures and behaviour, apart from the trimmed text. The new constants and showRow are private. displayValue is package-private static so it can be tested directly without a composition.

A unit test should pin down displayValue. It should return "—" for "", "   " and a tab-only string, return "C-1042" for " C-1042 ", and return "A 12" unchanged. A composition-level check, if the project has one, should confirm that the name row still receives false with 0 and 20 and the form rows true with 24576 and 4, and that the three rows appear in the order name, customer code, address id.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column of three label/value rows: a name row taken from the firstValue passed in,
- * then the customer code and the address id read from the form inside the UiState. Each row
- * resolves its label from string resources, picks an icon and calls AppComponents.showLabelValue.
- * The first row passes false and 0/20 where the other two pass true and 24576/4. invoke is the
- * entry point and j forwards to it.
+ * then the customer code and the address id read from the form inside the UiState. Every row goes
+ * through showRow, which resolves the label from string resources, normalises the value with
+ * displayValue and calls AppComponents.showLabelValue with the row's icon and flags. The name row
+ * uses the lead-row flags (false, 0/20) and the form rows the form-row flags (true, 24576/4).
+ * invoke is the entry point and j forwards to it.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -52,7 +53,8 @@
 import vector.IconImage;
 
 /**
- * Summary column with three label/value rows; a blank value is shown as an em dash.
+ * Summary column with three label/value rows. Values are shown without leading or trailing
+ * whitespace, and a blank value is shown as an em dash.
  */
 public final class NcSummaryPage implements U6.n_2 {
     /**
@@ -61,6 +63,25 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Shown in place of a value that StringChecks.isBlank accepts.
+     */
+    private static final String PLACEHOLDER = "—";
+
+    /**
+     * Trailing boolean and the two int arguments passed to showLabelValue for the name row.
+     */
+    private static final boolean LEAD_ROW_FLAG = false;
+    private static final int LEAD_ROW_CHANGED = 0;
+    private static final int LEAD_ROW_DEFAULTS = 20;
+
+    /**
+     * The same three arguments for the rows read from the form.
+     */
+    private static final boolean FORM_ROW_FLAG = true;
+    private static final int FORM_ROW_CHANGED = 24576;
+    private static final int FORM_ROW_DEFAULTS = 4;
 
     /**
      * Shown in the first row instead of a form field, and supplied separately from uiState through
@@ -115,33 +136,42 @@
             }
             ComposeUpdater.set(ComposeUiNodeCompanion.SetModifier, materializeModifier, $composer);
             ColumnScopeInstance columnScope3 = ColumnScopeInstance.INSTANCE;
-            String stringResource = StringResources.string($composer, com.ixtevik.flow.operator.R.string.common_name);
             IconSet.Style iconStyle = IconSet.Style.INSTANCE;
             IconImage summaryIcon = SummaryIcon.get();
+            NcWizardViewModel.UiState state = uiState;
 
-            // A blank firstValue is replaced by an em dash, so the row is never shown empty.
-            AppComponents.showLabelValue(stringResource, StringChecks.isBlank(firstValue) ? "—" : firstValue, null, (W0.ImageVector) summaryIcon, false,
-                (x0.Composer) $composer, 0, 20);
-
-            String stringResource2 = StringResources.string($composer, com.ixtevik.flow.operator.R.string.nc_customer_code);
-            NcWizardViewModel.UiState state = uiState;
-            // The second row's value comes from form.getCustCode(). Anything StringChecks.isBlank
-            // accepts is shown as the dash.
-            String customerCode = state.form.getCustCode();
-            AppComponents.showLabelValue(stringResource2, StringChecks.isBlank(customerCode) ? "—" : customerCode, null,
-                CodeIcon.get(), true, (x0.Composer) $composer, 24576, 4);
-
-            String stringResource3 = StringResources.string($composer, com.ixtevik.flow.operator.R.string.nc_address_id);
-            // Read through the same state reference, so the second and third rows reflect one
-            // UiState object.
-            String addressId = state.form.getAddressId();
-            AppComponents.showLabelValue(stringResource3, StringChecks.isBlank(addressId) ? "—" : addressId, null,
-                AddressIcon.get(), true, (x0.Composer) $composer, 24576, 4);
-            // Closes the column after the third row.
+            // Rows in display order: the name passed in, then the two form fields. Both form rows
+            // read through the same state reference, so they reflect one UiState object.
+            showRow($composer, com.ixtevik.flow.operator.R.string.common_name, firstValue,
+                (W0.ImageVector) summaryIcon, LEAD_ROW_FLAG, LEAD_ROW_CHANGED, LEAD_ROW_DEFAULTS);
+            showRow($composer, com.ixtevik.flow.operator.R.string.nc_customer_code, state.form.getCustCode(),
+                CodeIcon.get(), FORM_ROW_FLAG, FORM_ROW_CHANGED, FORM_ROW_DEFAULTS);
+            showRow($composer, com.ixtevik.flow.operator.R.string.nc_address_id, state.form.getAddressId(),
+                AddressIcon.get(), FORM_ROW_FLAG, FORM_ROW_CHANGED, FORM_ROW_DEFAULTS);
+            // Closes the column after the last row.
             composer.end(true);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a row value: the em dash when StringChecks.isBlank accepts it, otherwise the
+     * value without leading or trailing whitespace, so no row is ever shown empty or padded.
+     */
+    static String displayValue(String value) {
+        return StringChecks.isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Renders one row: resolves the label, normalises the value and hands both, with the icon and
+     * the row's flags, to AppComponents.showLabelValue.
+     */
+    private static void showRow(Composer $composer, int labelRes, String value, W0.ImageVector icon,
+            boolean flag, int changed, int defaults) {
+        String label = StringResources.string($composer, labelRes);
+        AppComponents.showLabelValue(label, displayValue(value), null, icon, flag,
+            (x0.Composer) $composer, changed, defaults);
+    }
 }
